Pressing the laser toggle key often does nothing visible. When the server cannot find a mining laser for the player, the handler returns without a reply, so the player cannot tell a missed aim from a turret with no laser in reach or a broken emitter. The toggle should always answer on the action bar. When nothing is toggled, the message should say why: no laser near the turret being ridden, an emitter with no laser under it, or no laser in sight. Enabling and disabling should keep their current messages.

The receiver registered in initialize asks findControlledLaser for a MiningLaserBlockEntity and, if it gets null, simply returns. Only a successful lookup leads to method_7353 with either "message.velvoro.enabled" or "message.velvoro.disabled" on the action bar. The file's own header comment states the gap plainly: a null result ends the handler with no reply to the player. From the player's side, a key press that fails and a key press whose packet never arrived look exactly the same.

The lookup itself fails in several distinct ways, and each one means something different to the player. If the player rides an entity whose method_5752() contains "velvoro_turret", the loop over class_2338.method_25996 with extents 2, 2, 2 can finish without finding a laser. This means the turret is not mounted next to one. The raycast from method_5745(6.0D, 0.0F, false) can produce a non-block hit, or a class_3965 whose block has no laser entity. Finally, the hit block can match MINING_LASER_EMITTER while target.method_10074() holds no laser, which means the emitter has been left without its base. All of these collapse into the same null, and the reason is lost right where it is known.

So the lookup has to carry the reason out, not just the laser. The receiver already treats "no laser" as a special case, and the simplest faithful way to keep the reason is a small private record holding either the laser or a translation key for the failure. I give it two factory methods so that every return site reads as found or failed. I considered logging instead, or sending a single generic "no laser" message. Logging does not help the player at all. A single generic message throws away exactly the distinction that makes the feedback useful, and it would tell a player riding a misplaced turret to "look at a laser", which is wrong advice. The record is private and findControlledLaser is private, and the only outside entry point is LaserNetworking.initialize(), which MiningLaserMod calls. Nothing outside the class notices the new return type.

The search order must stay exactly as it is. The turret scan runs first, and only afterwards the method_5745 hit. I keep that order and return found(laser) at the same three spots that return a laser today. The turret scan no longer ends in silence. When the loop runs out, it records "message.velvoro.no_laser_near_turret" and falls through to the raycast, as it already does. A laser the player is looking at still wins over a turret with no laser, just as today.

When several reasons apply, I have to decide which one to report. If the player is riding a turret, the turret is what they are trying to control, so its reason should win over anything the raycast finds. The emitter case therefore only sets "message.velvoro.emitter_without_laser" when no failure key is set yet. The final return falls back to "message.velvoro.no_laser_in_sight" only when neither earlier reason was recorded. That covers non-block hits, and also class_3965 hits on blocks that are neither lasers nor emitters. Because only the class_3965 branch is examined and everything else drops to the end, the comment on the fallback path that says other hit types fall through to null becomes false. It should say they fall through to the failure report. The header comment and the javadoc also need to describe the new reply.

Example one: a player rides a "velvoro_turret" entity with no laser within the 2, 2, 2 box and looks at plain stone. Today the loop ends, the raycast hits stone, method_8321 gives no laser, the stone does not match the emitter, and the handler returns with nothing shown. Afterwards the failure key is "message.velvoro.no_laser_near_turret", and that text appears on the action bar.

Example two: a player on foot aims at a MINING_LASER_EMITTER block whose block below has no laser entity. Today both lookups fail and nothing happens. Afterwards the player sees "message.velvoro.emitter_without_laser". If the block below does hold a laser, the result is unchanged: the laser toggles and the enabled or disabled message appears with the overlay flag true.

The failure messages use method_7353 with true, like the success messages, so they land on the action bar and do not clutter chat. The three new translation keys probably still need entries in the mod's language file. Without them the client shows the raw key. That is readable but ugly, so the keys are worth adding alongside this change.

A test should pin down four outcomes: a laser found near the turret is toggled; a turret with no laser in reach reports the turret key even when the player looks at a detached emitter; a detached emitter alone reports the emitter key; and looking at nothing relevant reports the in-sight key. It should also confirm that a successful toggle still shows only the enabled or disabled key and that a laser in sight is still found while riding an empty turret.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-to-server toggle payload and a global server receiver that flips a mining
- * laser for the player who sent it. The receiver asks findControlledLaser for a target. A null
- * result ends the handler with no reply to the player. Otherwise the state returned by
+ * laser for the player who sent it. The receiver asks findControlledLaser for a target. When no
+ * laser is found, the failure key carried by the lookup says why, and it is shown to the player
+ * through method_7353 on the action bar. Otherwise the state returned by
  * toggleEnabled picks the enabled or disabled message key, which is shown through method_7353.
  */
 package com.velvoro.network;
@@ -21,16 +22,31 @@
 public final class LaserNetworking {
     private LaserNetworking() {}
 
+    /**
+     * Outcome of a laser lookup. Exactly one of laser and failureKey is non-null; failureKey is a
+     * translation key telling the player why nothing could be toggled.
+     */
+    private record LaserLookup(MiningLaserBlockEntity laser, String failureKey) {
+        static LaserLookup found(MiningLaserBlockEntity laser) {
+            return new LaserLookup(laser, null);
+        }
+
+        static LaserLookup failed(String failureKey) {
+            return new LaserLookup(null, failureKey);
+        }
+    }
+
     public static void initialize() {
         PayloadTypeRegistry.playC2S().register(ToggleLaserPayload.ID, ToggleLaserPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(ToggleLaserPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
-            MiningLaserBlockEntity laser = findControlledLaser(player);
-            if (laser == null) {
+            LaserLookup lookup = findControlledLaser(player);
+            if (lookup.laser() == null) {
+                player.method_7353(class_2561.method_43471(lookup.failureKey()), true);
                 return;
             }
 
-            boolean enabled = laser.toggleEnabled();
+            boolean enabled = lookup.laser().toggleEnabled();
             player.method_7353(class_2561.method_43471(enabled
                     ? "message.velvoro.enabled"
                     : "message.velvoro.disabled"), true);
@@ -41,9 +57,12 @@
      * Searches in a fixed order and returns the first MiningLaserBlockEntity found. It first
      * checks around the method_5854() entity when that entity's method_5752() contains
      * "velvoro_turret", scanning the positions class_2338.method_25996 yields with extents 2, 2, 2
-     * around its method_24515(). Only after that does it try the method_5745 hit.
+     * around its method_24515(). Only after that does it try the method_5745 hit. When nothing is
+     * found, the failure key names the most specific reason; a turret with no laser in range wins
+     * over the look-based reasons, since the turret is what the player is controlling.
      */
-    private static MiningLaserBlockEntity findControlledLaser(class_3222 player) {
+    private static LaserLookup findControlledLaser(class_3222 player) {
+        String failureKey = null;
         if (player.method_5854() != null
                 && player.method_5854().method_5752().contains("velvoro_turret")) {
             for (class_2338 candidate : class_2338.method_25996(
@@ -51,19 +70,20 @@
                 class_2586 candidateEntity =
                         player.method_51469().method_8321(candidate);
                 if (candidateEntity instanceof MiningLaserBlockEntity laser) {
-                    return laser;
+                    return LaserLookup.found(laser);
                 }
             }
+            failureKey = "message.velvoro.no_laser_near_turret";
         }
 
         // Fallback path: only a class_3965 result is examined, and any other hit type falls
-        // through to null.
+        // through to the failure report.
         class_239 hit = player.method_5745(6.0D, 0.0F, false);
         if (hit instanceof class_3965 blockHit) {
             class_2338 target = blockHit.method_17777();
             class_2586 blockEntity = player.method_51469().method_8321(target);
             if (blockEntity instanceof MiningLaserBlockEntity laser) {
-                return laser;
+                return LaserLookup.found(laser);
             }
             // When the hit block has no laser entity but its state matches MINING_LASER_EMITTER,
             // the entity is looked up at target.method_10074() instead, so aiming at that emitter
@@ -72,11 +92,16 @@
                     .method_27852(MiningLaserMod.MINING_LASER_EMITTER)) {
                 blockEntity = player.method_51469().method_8321(target.method_10074());
                 if (blockEntity instanceof MiningLaserBlockEntity laser) {
-                    return laser;
+                    return LaserLookup.found(laser);
+                }
+                if (failureKey == null) {
+                    failureKey = "message.velvoro.emitter_without_laser";
                 }
             }
         }
 
-        return null;
+        return LaserLookup.failed(failureKey != null
+                ? failureKey
+                : "message.velvoro.no_laser_in_sight");
     }
 }
